Only greetings restart the shared reaction cooldown today. Biome, idle, cave, structure, mob, kill, achievement, companion and global-event reactions check the cooldown but never restart it, so several of them can fire back to back. They also skip the busy checks that greetings have, so an NPC that is already generating a response, or is in an open dialog, can be handed another request. Every replica should pass through the same gate. A reaction with no player to address should be dropped quietly, without throwing and without using up the cooldown.

Right now the class has two different admission paths. `generateGreetingWithGPT` runs a long chain of checks before it sends anything: greeting enabled, no dialog active anywhere, the NPC not already generating a response, no greeting in progress, the NPC's dialog not open, the player in a 210-degree field of view, the global cooldown expired, and the NPC not already marked in `greetedNPCsThisTick`. Only after all of that does it mark the NPC for the tick and call `resetCooldown()`. Every reaction generator runs just two checks, `EasyGPT_EventHandler.isAnyDialogActive()` and `isCooldownActive()`, and then goes straight to `new DialogGPT(...).processMessage(...)`.

The comment on `GLOBAL_REACTION_COOLDOWN` states the result plainly: only the greeting path restarts the cooldown, and the other generators only check it. So the cooldown limits reactions only when a greeting happened recently. Two reactions in a row do not limit each other through this class. `DialogGPT` also calls `resetCooldown()`. If it does that when the response finishes, which is probably the case, there is still a window between sending and finishing in which more reactions get through.

A concrete case with `lastGlobalReactionTime` at its initial 0 and no greeting so far. A biome reaction arrives at 10000 ms: 10000 − 0 = 10000, which is not below 5000, so the request is sent and the timestamp stays at 0. A cave reaction at 12000 ms computes 12000 − 0 = 12000, passes too, and is also sent. If both target the same NPC, it now has two GPT requests in flight. Nothing stops that, because the reaction paths never look at `npc.isGeneratingResponse()`. With the new gate, the first call sets the timestamp to 10000. The second computes 12000 − 10000 = 2000, which is below 5000, so it is rejected.

The fix is to move the shared part of the greeting checks into one private gate and send every generator through it. The gate checks four things: that no dialog is active anywhere, that this NPC is neither generating a response nor in an open dialog, that the cooldown has expired, and that the NPC has not already spoken this tick. On success it records the NPC for the tick and restarts the cooldown, then returns true. It is a single method returning a boolean, so the generators that return nothing can write `if (!tryBeginReplica(npc)) return;`, and `generateKillMobReactionWithGPT` can map the result onto its own `false`.

I also considered a lighter fix: add `resetCooldown()` after each `processMessage` call in the reaction methods. That would leave the busy-NPC gap open. It would also restart the cooldown only after the request was handed off, while the greeting deliberately restarts it before the request starts. The greeting's own comment says the flag and cooldown are set before the GPT request so that a second call during the same request is rejected. I want the same behaviour for reactions, and the gate gives it by restarting the cooldown at the moment of admission. Copying the busy checks into each of nine methods would repeat exactly the duplication that let the two paths drift apart.

The greeting keeps the checks that belong only to it: `isGreetingEnabled`, `isGreetingActive` and the field-of-view test. The rest it delegates to the gate, then sets `setGreetingActive(true)` as before. All the checks it currently runs in sequence are early returns, so moving the shared ones behind the field-of-view test does not change which calls get through, assuming these NPC getters have no side effects. That is probably true, but it is worth checking. The existing try/catch stays. On failure it still clears the active flag and rethrows, and the cooldown restart and tick mark still stay in place, so its comment remains accurate.

The per-tick set now covers every kind of replica, not just greetings, so I rename the private field from `greetedNPCsThisTick` to `spokeNPCsThisTick` and update its comment. It is private, so no other class depends on the name. `onTickEnd` and `onClientTick` both clear it and simply refer to the new name. In practice the tick guard mostly overlaps with the global cooldown. A successful gate restarts the cooldown, so a second replica in the same tick is already blocked by the cooldown check. I keep the guard anyway, because it is cheap and protects against the cooldown being reset elsewhere, for example by `DialogGPT`, in the middle of a tick.

Because the gate now restarts the cooldown, the order of checks inside each generator matters in a way it did not before. Input that cannot lead to a request must be rejected before the gate runs. Otherwise a reaction that would throw or do nothing still silences every NPC for five seconds. That is why each list-taking method now returns early on `players.isEmpty()` before calling the gate.

That early return is also a change callers can notice. The biome, idle, companion and cave methods currently call `players.get(0)` with no guard, so an empty list throws `IndexOutOfBoundsException` once the two checks pass. After the change, an empty list returns quietly. The structure and mob methods already skipped sending on an empty list but still built the context. Now they return before building it, so the comment saying the context is built even when nobody is near would become false, and I rewrite it. The two nested `if (!players.isEmpty())` blocks become plain statements after the early return.

`generateGlobalEventReactionWithGPT` currently runs its null and empty checks after the dialog and cooldown checks, and its comment says so. I move the null and empty line ahead of the gate and rewrite the comment to say that unusable input never restarts the cooldown. There is a second reason the order matters here: the gate calls `npc.isGeneratingResponse()`, so a null `npc` has to be rejected first. The other generators never guarded against a null NPC and still do not, and I leave that as it is.

`generateKillMobReactionWithGPT` keeps its contract: true only when a request was sent. Its comment currently lists two blocking reasons, and the gate adds two more, a busy NPC and a replica already spoken this tick, so the comment has to name them. The kill-streak handler uses the return value as `started`, and a false from a busy NPC is exactly the answer it should get. The companion caller passes `Collections.singletonList(player)`, which is never empty, so that call behaves as before apart from the new gate.

One edge case stays: after the gate admits a reaction, an exception from `ReplicasDescription` or `DialogGPT` leaves the cooldown restarted and the tick mark set. The greeting path already accepts this, and for reactions there is no active flag to roll back, so I do not add a try/catch there.

A test should pin the following. Two reactions for the same NPC within 5000 ms produce one `processMessage` call, while one after 5000 ms produces another. A reaction is rejected while `isGeneratingResponse()` or `isDialogOpen()` is true. An empty player list for idle or cave returns without throwing and leaves `lastGlobalReactionTime` unchanged. A null NPC in the global-event path returns without touching the cooldown. The kill-mob method returns false while the cooldown is active and true right after it expires. Finally, a greeting still clears its active flag when `processMessage` throws.

@@ -20,15 +20,15 @@
  */
 public class GPT_ReplicasGenerator {
 
-    // Глобальный учет NPC, которые уже приветствовали в текущем тике
-    private static final Set<NPC_Main> greetedNPCsThisTick = new HashSet<>();
+    // Глобальный учет NPC, которые уже произнесли реплику (приветствие или реакцию) в текущем тике
+    private static final Set<NPC_Main> spokeNPCsThisTick = new HashSet<>();
 
     // Глобальный кулдаун на реакции НПС в чате
     private static long lastGlobalReactionTime = 0;
     /**
-     * This cooldown is shared by every NPC and every reaction type. Only the greeting path
-     * restarts it. The other generators only check it, so one greeting silences all reactions for
-     * the next 5000 ms.
+     * This cooldown is shared by every NPC and every reaction type. Every generator restarts it
+     * at the moment it is admitted to send a request, so any greeting or reaction silences all
+     * other replicas for the next 5000 ms.
      */
     private static final long GLOBAL_REACTION_COOLDOWN = 5000; // 5 секунд (5000 мс)
 
@@ -43,7 +43,32 @@
     }
 
     public static void onTickEnd() {
-        greetedNPCsThisTick.clear();
+        spokeNPCsThisTick.clear();
+    }
+
+    /**
+     * Общие проверки перед любой репликой НПС (приветствием или реакцией).
+     * A replica is admitted only when no dialog is active, this NPC is neither generating a
+     * response nor in an open dialog, the global cooldown has expired and this NPC has not spoken
+     * in the current tick. On success the NPC is marked for this tick and the cooldown is
+     * restarted right away, before the GPT request starts, so a second trigger in the same window
+     * is rejected.
+     *
+     * @param npc Экземпляр НПС
+     * @return true, если реплику можно отправлять
+     */
+    private static boolean tryBeginReplica(NPC_Main npc) {
+        if (EasyGPT_EventHandler.isAnyDialogActive()) return false;
+        if (npc.isGeneratingResponse()) return false;
+        if (npc.isDialogOpen()) return false;
+        if (isCooldownActive()) return false;
+        // Membership uses NPC_Main equals/hashCode. The guard lasts only until onTickEnd or
+        // onClientTick clears the set.
+        if (spokeNPCsThisTick.contains(npc)) return false;
+
+        spokeNPCsThisTick.add(npc);
+        resetCooldown(); // Обновляем время последней реакции
+        return true;
     }
 
     /**
@@ -59,23 +84,8 @@
             return;
         }
 
-        // ПРОВЕРКА: Если у игрока уже открыто любое диалоговое окно - выходим
-        if (EasyGPT_EventHandler.isAnyDialogActive()) {
-            return;
-        }
-
-        // ПРОВЕРКА: Если НПС уже генерирует ответ - выходим
-        if (npc.isGeneratingResponse()) {
-            return;
-        }
-
         // ПРОВЕРКА: Если приветствие уже идет для этого НПС - выходим
         if (npc.isGreetingActive()) {
-            return;
-        }
-
-        // ПРОВЕРКА: Если диалог уже открыт - выходим
-        if (npc.isDialogOpen()) {
             return;
         }
 
@@ -85,26 +95,16 @@
             return;
         }
 
-        // Проверка глобального кулдауна реакций
-        if (isCooldownActive()) {
-            return;
-        }
-
-        // ПРОВЕРКА: Если этот НПС уже приветствовал в текущем тике
-        if (greetedNPCsThisTick.contains(npc)) {
-            // Membership uses NPC_Main equals/hashCode. The guard lasts only until onTickEnd or
-            // onClientTick clears the set.
-            return;
-        }
-
-        // Помечаем, что этот НПС отработал в этом тике
-        greetedNPCsThisTick.add(npc);
+        // Общие проверки реплик: открытый диалог, занятость НПС, кулдаун, повтор в тике.
+        // При успехе НПС помечается в текущем тике и кулдаун перезапускается.
+        if (!tryBeginReplica(npc)) {
+            return;
+        }
 
         // Помечаем НПС как активного в приветствии
         npc.setGreetingActive(true);
         // The active flag and the cooldown are set before the GPT request starts. A second call
         // during the same request is then rejected by the checks above.
-        resetCooldown(); // Обновляем время последней реакции
 
         // On failure the active flag is cleared so this NPC can greet again, and the exception
         // still propagates. The cooldown restart and the per-tick mark stay in place.
@@ -127,7 +127,7 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Same clearing as onTickEnd. Whichever runs first ends the per-tick guard.
-        greetedNPCsThisTick.clear();
+        spokeNPCsThisTick.clear();
     }
 
     /**
@@ -137,14 +137,14 @@
      * @param biomeName Название текущего биома
      */
     public static void generateBiomeReactionWithGPT(List<EntityPlayer> players, String biomeName, NPC_Main npc) {
-        // Проверяем, что диалог не открыт
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return;
-
-        // ПРОВЕРКА: Если кулдаун активен - выходим
-        if (isCooldownActive()) return;
+        // The first player in the list is the one addressed. With nobody to address, the reaction
+        // is dropped before the gate can restart the cooldown.
+        if (players.isEmpty()) return;
+
+        // Общие проверки реплик: открытый диалог, занятость НПС, кулдаун, повтор в тике
+        if (!tryBeginReplica(npc)) return;
 
         String contextMessage = ReplicasDescription.getBiomeReactionContext(npc, biomeName);
-        // The first player in the list is the one addressed, so the list must be non-empty here.
         DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
         dialogGPT.processMessage(contextMessage);
     }
@@ -155,11 +155,10 @@
      * @param players Список игроков рядом
      */
     public static void generateIdleReactionWithGPT(List<EntityPlayer> players, NPC_Main npc) {
-        // Проверяем, что диалог не открыт
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return;
-
-        // ПРОВЕРКА: Если кулдаун активен - выходим
-        if (isCooldownActive()) return;
+        if (players.isEmpty()) return;
+
+        // Общие проверки реплик: открытый диалог, занятость НПС, кулдаун, повтор в тике
+        if (!tryBeginReplica(npc)) return;
 
         String contextMessage = ReplicasDescription.getIdleReactionContext(npc);
         DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
@@ -167,8 +166,7 @@
     }
 
     public static void generateAchievementReactionWithGPT(EntityPlayer player, String achievementKey, NPC_Main npc) {
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return;
-        if (isCooldownActive()) return;
+        if (!tryBeginReplica(npc)) return;
 
         String contextMessage = ReplicasDescription.getAchievementReactionContext(npc, achievementKey);
         DialogGPT dialogGPT = new DialogGPT(npc, player);
@@ -178,8 +176,8 @@
     public static void generateCompanionIdleReactionWithGPT(
             List<EntityPlayer> players, NPC_Main npc
     ) {
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return;
-        if (isCooldownActive()) return;
+        if (players.isEmpty()) return;
+        if (!tryBeginReplica(npc)) return;
 
         String contextMessage = ReplicasDescription.getCompanionIdleReactionContext(npc);
         DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
@@ -188,8 +186,8 @@
 
     // Реакция на спуск/нахождение в пещере
     public static void generateCaveReactionWithGPT(List<EntityPlayer> players, NPC_Main npc) {
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return;
-        if (isCooldownActive()) return;
+        if (players.isEmpty()) return;
+        if (!tryBeginReplica(npc)) return;
 
         String contextMessage = ReplicasDescription.getCaveReactionContext(npc);
         DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
@@ -198,51 +196,44 @@
 
     // Реакция на структуру
     public static void generateStructureReactionWithGPT(List<EntityPlayer> players, NPC_Main npc, String structureName) {
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return;
-        if (isCooldownActive()) return;
+        // With nobody to address, no context is built, nothing is sent and the cooldown stays
+        // untouched.
+        if (players.isEmpty()) return;
+        if (!tryBeginReplica(npc)) return;
 
         String contextMessage = ReplicasDescription.getStructureReactionContext(npc, structureName);
-        // The context is built even when nobody is near, but a request is sent only if there is a
-        // player to address.
-        if (!players.isEmpty()) {
-            DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
-            dialogGPT.processMessage(contextMessage);
-        }
+        DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
+        dialogGPT.processMessage(contextMessage);
     }
 
     // Реакция на мобов вокруг
     public static void generateMobReactionWithGPT(List<EntityPlayer> players, NPC_Main npc, String mobKey) {
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return;
-        if (isCooldownActive()) return;
+        if (players.isEmpty()) return;
+        if (!tryBeginReplica(npc)) return;
 
         String contextMessage = ReplicasDescription.getMobReactionContext(npc, mobKey);
-        if (!players.isEmpty()) {
-            DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
-            dialogGPT.processMessage(contextMessage);
-        }
+        DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
+        dialogGPT.processMessage(contextMessage);
     }
 
     // Реакция на убийство х мобов
     public static boolean generateKillMobReactionWithGPT(EntityPlayer player, NPC_Main npc, String mobKey, int streak) {
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return false;
-        if (isCooldownActive()) return false;
+        if (!tryBeginReplica(npc)) return false;
 
         String contextMessage = ReplicasDescription.getKillMobReactionContext(npc, mobKey, streak);
         DialogGPT dialogGPT = new DialogGPT(npc, player);
         dialogGPT.processMessage(contextMessage);
-        // True only when a request was sent. False means it was blocked by an open dialog or the
-        // cooldown.
+        // True only when a request was sent. False means it was blocked by an open dialog, a busy
+        // NPC, the cooldown, or this NPC having already spoken in the current tick.
         return true;
     }
 
     // Реакция на глобальные события
     public static void generateGlobalEventReactionWithGPT(List<EntityPlayer> players, NPC_Main npc, Object globalEventObj, String dynKey) {
-        if (EasyGPT_EventHandler.isAnyDialogActive()) return;
-        if (isCooldownActive()) return;
-
-        // The null and empty checks run after the dialog and cooldown checks, so those two are
-        // evaluated even for unusable input.
+        // The null and empty checks run before the gate, so unusable input never restarts the
+        // cooldown.
         if (npc == null || players == null || players.isEmpty()) return;
+        if (!tryBeginReplica(npc)) return;
 
         String contextMessage = DynamicDescription.buildGlobalEventGPTContext(npc, globalEventObj, dynKey);
         DialogGPT dialogGPT = new DialogGPT(npc, players.get(0));
